Toggling a tag chip does more work than it needs to. Every check or uncheck posts two separate UI-thread tasks, and each one builds a fresh four-entry color state list, although every entry holds the same color. The stroke width is also set again on each toggle, even though it never changes. A click searches the presenter's tag id collection twice, once to test and once to remove. Toggling and first binding should do the least work needed and update fill and stroke together, with the same look and the same selection results as today.

Every chip goes through the same small set of calls. It gets a layout once, it is colored checked or unchecked when it is bound, and then it is recolored on every click. `setChipChecked` and `setChipUnchecked` each call `setChipColor` and then `setChipColorStroke`. Each of those casts the context to `MainActivity` and hands its own lambda to `runOnUiThread`. When the call comes from a background thread, one toggle therefore queues two messages. The fill can then be drawn without the stroke for a frame in between.

Each of those lambdas also rebuilds its colors from nothing. `applyFillColor` and `applyStrokeColor` each allocate an `int[][]` of four state specs, an `int[]` of four copies of the same color, and a `ColorStateList` over them. The spec order shows that this is pointless. The first spec is `state_enabled` and the second is `-state_enabled`, so every possible state already matches one of the first two entries, and both return `color`. The unchecked and pressed entries can never be reached. The whole list is the same as one color in every state.

Using `ColorStateList.valueOf(color)` gives exactly that, with a single allocation and no arrays. It has one more effect. A list built from several specs reports itself as stateful, so the chip drawable probably resolves the color again whenever the pressed or checked state changes. A single-color list is not stateful, so those state changes stop costing a lookup that can only ever return the same value. The chip looks the same: for an enabled chip with color 0xFF2196F3, the old list resolves to 0xFF2196F3 through its first spec, and the new one returns 0xFF2196F3 as its only color. A disabled chip gets the same result through the second spec today and the only color afterwards. Since the arrays go away, the doc comment about "both arrays must stay the same length" would become false. I replace it with one that explains why a single color is enough.

`applyStrokeColor` ends with `setChipStrokeWidth(3.0f)`, and its comment says the width is reapplied on each stroke color change. The value is a literal, so after the first call every later call sets the same width again and probably triggers another invalidate. I keep the value, move it into a private constant in pixels, and only call the setter when `getChipStrokeWidth()` returns something different. The first stroke color still sets the width, so a chip that is colored before `applyLayout` is ever called still gets its outline. Later toggles skip the setter. The comment changes to say this. I compare the floats exactly because the constant is the only value this class writes. If the stored width somehow differs slightly, which I don't expect, the setter simply runs as it does today.

To fix the split update, `setChipChecked` and `setChipUnchecked` now post one lambda each. That lambda calls a small private helper that applies the fill and then the stroke, the same order the two separate calls used. Checked passes `color` for both. Unchecked passes `Color.TRANSPARENT` for the fill and `color` for the stroke, exactly as it does now, and its comment about the outlined look still holds. The public `setChipColor` and `setChipColorStroke` stay as they are, still posting on their own. Anything outside this class that calls them sees no change, and the helper reuses the same `applyFillColor` and `applyStrokeColor` paths.

I considered making those two public setters skip the post when they are already on the UI thread. That gains nothing, because `runOnUiThread` already runs the action at once in that case. What actually saves work is sending one post instead of two and building cheaper color lists. I also considered keeping the last applied colors in fields and returning early when they match. That adds state that can drift from what the chip really shows, for example when something else calls `setChipBackgroundColor`. And on a click the color always changes anyway, so the check would almost never pay off.

The click handler is the hottest user-driven path. Today it calls `contains` on `selection.getTagIds()` and, if the id is present, calls `remove` on it, so a list is walked twice. `remove(Object)` already returns whether it found and removed the element, so its result can decide the branch. If it returns true, the chip is unchecked. If it returns false, the id is added and the chip is checked. `toggleTag` is still called last in both cases.

Take ids [3] and a click on tag 3. Today `contains` is true, `remove` drops it, the chip is unchecked and `toggleTag(3)` runs. With the new code `remove` returns true, the collection becomes empty, the chip is unchecked and `toggleTag(3)` runs. Now a click on tag 5 with ids [3]. Today `contains` is false, 5 is added and the chip is checked. With the new code `remove` returns false and leaves [3] alone, 5 is added to give [3, 5], and the chip is checked. Both outcomes and their order match. The example in the existing comment stays true, and I fold the single-scan reasoning into it.

Overload resolution needs care here. `tagId` is an `Integer`, so `remove(tagId)` resolves to `remove(Object)` and not to `remove(int)` on a list, because the boxed type matches without unboxing. The existing note about this still applies and I keep it. If the collection holds the same id twice, the old code removed one occurrence in the true branch and the new code does too, so even that odd case behaves the same. I expect `getTagIds()` to return a standard `Collection` such as a `List`, since the class already calls `contains`, `add` and `remove` on it. Whether `remove` returns the boolean as usual still has to be checked against its declared type.

`applyChipLayout` runs once per chip, and a tag screen builds one chip per tag, so it is part of the same per-chip cost. It calls `getContext().getResources()` twice. I fetch the `Resources` once into a local, which needs an `android.content.res.Resources` import. The dimensions read are the same, and the comment about setting the text size in pixels still holds unchanged.

None of these changes touch a name other code uses. The constructor signature `TagChip(Context, TagPresenter)` used by the tag controller is unchanged. So are `setTitle`, `setChipColor`, `setChipColorStroke`, `applyLayout`, `setChipChecked`, `setChipUnchecked` and `bindClickListener`. The UI test that waits for three `TagChip` views in the screen hierarchy is unaffected because construction and layout behave the same.

A test should pin down a few things. Clicking a chip whose id is absent adds the id and gives a fill equal to the tag color. Clicking it again removes the id and gives a transparent fill with the stroke still in the tag color. The stroke width reads 3 pixels after either toggle, and `toggleTag` receives the id exactly once per click. Checking that `getChipBackgroundColor().getDefaultColor()` equals the tag color in both the enabled and disabled states would also show that the single-color list matches the old four-spec one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 public class TagChip extends Chip implements ChipActions {
     private Context context;
     private mobi.telvonia.otopbeka.controllers.tags.TagPresenter selection;
+
+    private static final float CHIP_STROKE_WIDTH_PX = 3.0f;
 
     public TagChip(Context context, TagPresenter selection) {
         super(context);
@@ -45,21 +48,11 @@
     }
 
     /**
-     * ColorStateList picks the first spec that matches the current state. Every spec here maps to
-     * the same color, so the fill does not change with state. Both arrays must stay the same
-     * length.
+     * The fill is the same color in every state, so a single-color ColorStateList is enough. It is
+     * not stateful, so press and check changes do not make the chip look the color up again.
      */
     private void applyFillColor(Integer color) {
-        int[][] colorStates = new int[][]{
-                {android.R.attr.state_enabled}, //enabled
-                {-android.R.attr.state_enabled}, //disabled
-                {-android.R.attr.state_checked}, //unchecked
-                {android.R.attr.state_pressed}  //pressed
-        };
-        int[] colors = new int[]{
-                color, color, color, color
-        };
-        setChipBackgroundColor(new ColorStateList(colorStates, colors));
+        setChipBackgroundColor(ColorStateList.valueOf(color));
     }
 
     public void setChipColorStroke(Integer color) {
@@ -67,18 +60,12 @@
     }
 
     private void applyStrokeColor(Integer color) {
-        int[][] colorStates = new int[][]{
-                {android.R.attr.state_enabled}, //enabled
-                {-android.R.attr.state_enabled}, //disabled
-                {-android.R.attr.state_checked}, //unchecked
-                {android.R.attr.state_pressed}  //pressed
-        };
-        int[] colors = new int[]{
-                color, color, color, color
-        };
-        setChipStrokeColor(new ColorStateList(colorStates, colors));
-        // Width is in pixels and is reapplied on each stroke color change.
-        setChipStrokeWidth(3.0f);
+        setChipStrokeColor(ColorStateList.valueOf(color));
+        // Width is in pixels. It is only set when the chip does not already have it, so repeated
+        // stroke color changes do not reapply the same width.
+        if (getChipStrokeWidth() != CHIP_STROKE_WIDTH_PX) {
+            setChipStrokeWidth(CHIP_STROKE_WIDTH_PX);
+        }
     }
 
 
@@ -88,10 +75,11 @@
     }
 
     private void applyChipLayout() {
-        this.setMaxHeight((int) getContext().getResources().getDimension(R.dimen.notification_chip_height_big));
+        Resources resources = getContext().getResources();
+        this.setMaxHeight((int) resources.getDimension(R.dimen.notification_chip_height_big));
         // getDimension already returns pixels, so the size is set in px to avoid a second scaling
         // as sp.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.notification_chip_text_big));
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.notification_chip_text_big));
         this.setGravity(Gravity.CENTER);
         this.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         this.setChipCornerRadius(15);
@@ -99,16 +87,22 @@
 
     @Override
     public void setChipChecked(int color) {
-        setChipColor(color);
-        setChipColorStroke(color);
+        ((MainActivity) context).runOnUiThread(() -> applyColors(color, color));
     }
 
     @Override
     public void setChipUnchecked(int color) {
         // Unchecked keeps the outline in the tag color but clears the fill, so the chip reads as
         // outlined.
-        setChipColor(Color.TRANSPARENT);
-        setChipColorStroke(color);
+        ((MainActivity) context).runOnUiThread(() -> applyColors(Color.TRANSPARENT, color));
+    }
+
+    /**
+     * Applies fill and stroke in one UI-thread task, so a toggle is never drawn half updated.
+     */
+    private void applyColors(int fill, int stroke) {
+        applyFillColor(fill);
+        applyStrokeColor(stroke);
     }
 
     @Override
@@ -119,14 +113,14 @@
     private void onChipClicked(Integer tagId, int color, View v) {
         // Membership in the presenter's collection, not the chip's own checked state, decides the
         // branch. For example, with ids [3], a click on tag 3 removes it and unchecks the chip.
-        if (!selection.getTagIds().contains(tagId)) {
+        // remove both finds and drops the id and reports whether it was there, so the collection
+        // is searched once per click. tagId stays a boxed Integer, so remove matches the element
+        // rather than treating it as a list index.
+        if (selection.getTagIds().remove(tagId)) {
+            setChipUnchecked(color);
+        } else {
             selection.getTagIds().add(tagId);
             setChipChecked(color);
-        } else {
-            // tagId stays a boxed Integer, so remove matches the element rather than treating it
-            // as a list index.
-            selection.getTagIds().remove(tagId);
-            setChipUnchecked(color);
         }
         selection.toggleTag(tagId);
     }
